The HappyTogether announcement can never be offered by anyone who first asks whether it is enabled. isNewFeatureEnabled reports false for that key whatever the server supports, while createNewFeature, given the same key, checks the community and external account services and would build an alert. The two should agree: isNewFeatureEnabled must be true for HappyTogether when either service is available, so eligible users get to hear about linking their accounts. FamilyAccess answers, alert texts, icons, target pages, the once-per-device rules and the null result for anything not offered must stay as they are.

The two methods that deal with new features hold different opinions about HappyTogether. isNewFeatureEnabled starts from false and has one case, FamilyAccess, so for HappyTogether it returns false on every server. createNewFeature has a full HappyTogether branch that asks WPUser about two services and can produce an intent, a title and an icon.

That contradiction matters because the alert loader asks isNewFeatureEnabled about HappyTogether and also calls createNewFeature with that key. The first call probably guards the second, just as it does for FamilyAccess, and in that case the whole community branch is dead in practice. A user whose server offers community linking is then never told about it, and nothing fails visibly.

The cause is that availability is written down twice. For FamilyAccess, createNewFeature calls isNewFeatureEnabled itself, so the two cannot drift. For HappyTogether it reads the services directly into isCommunityEnabled and isExternalAccountsEnabled and never consults the other method. I want one rule for every key: isNewFeatureEnabled says whether the server offers the feature, and createNewFeature relies on that answer.

The smallest fix would be a HappyTogether case in isNewFeatureEnabled that repeats the two service checks. That would work today, but it leaves the same pair of conditions in two methods, which is how the present mismatch became possible. Telling the loader to skip the question for this key is worse, since the method would go on giving a wrong answer to anyone else who asks. So I prefer to reshape the new-feature part, with the service checks in small private helpers that both sides share.

What should enabled mean for HappyTogether? The present branch builds an intent if external account management is available, or if the community service is available and this device has no record of the alert. The server side of that is simply either service being available. The device record answers a different question, whether the user has already been told. FamilyAccess keeps the two apart in the same way: isNewFeatureEnabled looks only at the feature, and the record is read in createNewFeature. I follow that split, so true means the feature is offered and does not promise that an alert will come back.

That gives createNewFeature a uniform opening: return null if the key is not enabled or has already been announced. The announced check becomes a helper with one case per key. FamilyAccess looks up the string form of its own key, as now. HappyTogether looks up the string form of EpicServicesAvailable2017.HAPPY_TOGETHER, also as now. The mismatch between those two styles is tempting to tidy, but the strings name records kept on the device, and a different one could make old records unfindable. I leave both exactly as they stand.

One asymmetry needs care. When external accounts are available, the present branch ignores the device record altogether, and only the plain community alert is limited to once per device. The helper therefore reports HappyTogether as announced only if external accounts are not available and the record exists. If I checked the record for both cases, a user who once saw the community alert would never hear about external account management, which the current comment treats as the priority.

With the guard up front, choosing the page becomes simpler. There are two destinations: the web management page, used when external accounts are available and mobile-optimized web is on for that kind of user, and the native onboarding page for everything else. At present the native intent is written out twice with the same two string resources. One method can test for the web case and otherwise return the native intent. The negated isPatient argument to LoginTokenManager stays, and because of short-circuiting the current user is still read only when external accounts are available.

The title code is duplicated as well: both cases fetch the brand name from WebServer and fall back to the app name when it is empty. Since I am reworking both cases, a shared helper for that name is natural. It is still called only after an intent exists, so a null intent never causes a title to be built, and the icon stays an Integer local passed to the same NewFeatureAlert constructor.

Take a server with the community service but without external accounts, and a device with no record. Under the present lines isNewFeatureEnabled(HappyTogether) returns false, although createNewFeature(HappyTogether) returns an alert with the native onboarding intent and a count of -1. Under the new lines the first call returns true and the second returns that same alert. Once the record exists, the first call still returns true and the second returns null, which it also does today.

Now take a server with external accounts, mobile-optimized web on for the user, and a community record already on the device. Today the answers are false from isNewFeatureEnabled and an alert that opens the web management page from createNewFeature. Afterwards they are true and that same alert. With neither service available, both versions give false and null.

Other keys keep their results. A key with no case falls through to false in isNewFeatureEnabled, so createNewFeature now returns null at the guard instead of reaching the null intent check at the end. A null key still fails in a switch. I keep the final null check, because the family access code already allows for an intent that cannot be created, and I reword the comments that describe when null is returned.

The visible consequence is that the community alert can start to appear where it did not before, which is the purpose. Two things still have to be checked outside this code. The loader must tolerate null from createNewFeature for this key, which it probably does since FamilyAccess can return null too. And because the external accounts alert ignores the device record, it can come back on later loads; that rule exists today but becomes noticeable once the alert is reachable, so it is worth confirming that opening the page is meant to settle it.

Tests should pin the truth table for HappyTogether: neither service, community only, external only and both, each with and without the device record, checking both methods together. The key assertion is that whenever createNewFeature returns an alert, isNewFeatureEnabled is true for that key. Beyond that, a case with mobile-optimized web on and one with it off should fix the destination, and one with an empty brand name should fix the fallback title. A FamilyAccess case with and without its record guards the path that already works.

@@ -62,68 +62,39 @@
      * Used to create a new feature alert.
      * @param context The context
      * @param key The type of alert
-     * @return The alert. Null if not created.
+     * @return The alert. Null if the feature is not enabled, if it was already announced on this
+     * device, or if there is no page to open for it.
      */
     static Alert createNewFeature(Context context, IWPNewFeatureAlert.WPAPINewFeatureKey key) {
-        // These stay null when the key is unhandled or its conditions fail, which makes the method
-        // return null.
+        // The same rule applies to every key: the feature has to be enabled, and the user must not
+        // have been told about it before.
+        if (!isNewFeatureEnabled(key) || isNewFeatureAnnounced(key)) {
+            return null;
+        }
+
+        // These stay null when no page can be opened for the key, which makes the method return
+        // null.
         Intent newFeatureIntent = null;
         String featureTitle = null;
         Integer iconResourceId = null;
 
         switch (key) {
             case FamilyAccess:
-                // This alert is shown only while the feature is enabled and this device has not
-                // yet recorded a FamilyAccess new-feature alert.
-                if (!isNewFeatureEnabled(key)
-                        || ThisDeviceStore.hasNewFeatureAlert(String.valueOf(IWPNewFeatureAlert.WPAPINewFeatureKey.FamilyAccess))) {
-                    return null;
-                }
-
                 newFeatureIntent = WebFamilyAccessActivity.createIntent(context);
                 if (newFeatureIntent != null) {
-                    // This falls back to the app name when the server has no brand name.
-                    String title = WebServer.getCurrentOrNew().getMyChartBrandName();
-                    if (TextHelper.isEmpty(title)) {
-                        title = context.getString(R.string.app_name);
-                    }
-                    featureTitle = context.getString(R.string.wp_family_access_onboarding_alert_text, title);
+                    featureTitle = context.getString(R.string.wp_family_access_onboarding_alert_text,
+                            getBrandNameOrAppName(context));
                     iconResourceId = R.drawable.wp_icon_familyaccess_colored;
                 }
                 break;
             case HappyTogether:
-                // If external account management is available, it takes priority. That branch
-                // skips the once-per-device check applied to the plain community alert below.
-                boolean isCommunityEnabled = WPUser.isServiceAvailable(EpicServicesAvailable2017.HAPPY_TOGETHER);
-                boolean isExternalAccountsEnabled = WPUser.isServiceAvailable(EpicServicesAvailable2018.COMMUNITY_MANAGE_EXTERNAL_ACCOUNTS);
-
-                if (isExternalAccountsEnabled) {
-                    // The flag passed in is true for non-patient users. Native onboarding is used
-                    // only when mobile-optimized web is off for that user kind.
-                    if (!LoginTokenManager.isMobileOptimizedWebEnabled(!WPUser.getCurrentUser().isPatient())) {
-                        // native onboarding
-                        newFeatureIntent = CommunityOnboardingActivity.createLaunchIntent(context,
-                                R.string.wp_community_onboarding_title_generic,
-                                R.string.wp_community_onboarding_go_to_website);
-                    } else {
-                        // the community management page
-                        newFeatureIntent = WebCommunityManageMyAccountsActivity.createCloseToastIntent(context, true);
-                    }
-                } else if (isCommunityEnabled && !ThisDeviceStore.hasNewFeatureAlert(String.valueOf(EpicServicesAvailable2017.HAPPY_TOGETHER))) {
-                    // happy together alert
-                    newFeatureIntent = CommunityOnboardingActivity.createLaunchIntent(context,
-                            R.string.wp_community_onboarding_title_generic,
-                            R.string.wp_community_onboarding_go_to_website);
-                }
+                newFeatureIntent = createCommunityIntent(context);
 
                 // The title and icon are set only when an intent was built, so a null intent never
                 // gets a title.
                 if (newFeatureIntent != null) {
-                    String brandName = WebServer.getCurrentOrNew().getMyChartBrandName();
-                    if (TextHelper.isEmpty(brandName)) {
-                        brandName = context.getString(R.string.app_name);
-                    }
-                    featureTitle = context.getString(R.string.wp_alert_happy_together_onboarding, brandName);
+                    featureTitle = context.getString(R.string.wp_alert_happy_together_onboarding,
+                            getBrandNameOrAppName(context));
                     iconResourceId = R.drawable.wp_colored_external_data_icon;
                 }
 
@@ -132,13 +103,47 @@
                 break;
         }
 
-        // Unhandled keys and any failed condition above end here with no alert.
+        // An enabled feature whose page could not be built ends here with no alert.
         if (newFeatureIntent == null) {
             return null;
         }
 
         // The count passed here is -1.
         return new NewFeatureAlert(featureTitle, iconResourceId, newFeatureIntent, -1, key);
+    }
+
+    /**
+     * Creates the intent that the community new feature alert opens. The caller has already made
+     * sure that the feature is enabled.
+     * @param context The context
+     * @return The intent for the web management page or for the native onboarding.
+     */
+    private static Intent createCommunityIntent(Context context) {
+        // The web page needs external account management as well as mobile-optimized web. The flag
+        // passed in is true for non-patient users.
+        if (isExternalAccountsEnabled()
+                && LoginTokenManager.isMobileOptimizedWebEnabled(!WPUser.getCurrentUser().isPatient())) {
+            // the community management page
+            return WebCommunityManageMyAccountsActivity.createCloseToastIntent(context, true);
+        }
+
+        // native onboarding
+        return CommunityOnboardingActivity.createLaunchIntent(context,
+                R.string.wp_community_onboarding_title_generic,
+                R.string.wp_community_onboarding_go_to_website);
+    }
+
+    /**
+     * Gets the name to show in the title of a new feature alert.
+     * @param context The context
+     * @return The brand name of the server, or the app name when the server has no brand name.
+     */
+    private static String getBrandNameOrAppName(Context context) {
+        String brandName = WebServer.getCurrentOrNew().getMyChartBrandName();
+        if (TextHelper.isEmpty(brandName)) {
+            brandName = context.getString(R.string.app_name);
+        }
+        return brandName;
     }
 
     /**
@@ -235,20 +240,68 @@
     }
 
     /**
-     * Determines if a new feature is enabled given the type.
+     * Determines if a new feature is enabled given the type. This only tells whether the feature is
+     * offered. An enabled feature that was already announced on this device may still get no alert.
      * @param key New feature type to check
      * @return Is the feature enabled?
      */
     static boolean isNewFeatureEnabled(IWPNewFeatureAlert.WPAPINewFeatureKey key) {
-        // Only FamilyAccess is checked. Every other key reports false.
+        // Keys without a case of their own report false.
         boolean featureEnabled = false;
         switch (key) {
             case FamilyAccess:
                 featureEnabled = BaseFeatureType.FAMILY_ACCESS.isFeatureEnabled();
                 break;
+            case HappyTogether:
+                // Either service is enough, each of them has a page to open.
+                featureEnabled = isExternalAccountsEnabled() || isCommunityEnabled();
+                break;
+            default:
+                break;
         }
 
         return featureEnabled;
+    }
+
+    /**
+     * Determines if a new feature was already announced on this device, so that it must not be
+     * announced again.
+     * @param key New feature type to check
+     * @return Was the feature already announced?
+     */
+    private static boolean isNewFeatureAnnounced(IWPNewFeatureAlert.WPAPINewFeatureKey key) {
+        boolean announced = false;
+        switch (key) {
+            case FamilyAccess:
+                announced = ThisDeviceStore.hasNewFeatureAlert(String.valueOf(IWPNewFeatureAlert.WPAPINewFeatureKey.FamilyAccess));
+                break;
+            case HappyTogether:
+                // External account management takes priority and skips the once-per-device check.
+                // Only the plain community alert is held back by the record on this device.
+                announced = !isExternalAccountsEnabled()
+                        && ThisDeviceStore.hasNewFeatureAlert(String.valueOf(EpicServicesAvailable2017.HAPPY_TOGETHER));
+                break;
+            default:
+                break;
+        }
+
+        return announced;
+    }
+
+    /**
+     * Determines if the community service is available to the user.
+     * @return Is the service available?
+     */
+    private static boolean isCommunityEnabled() {
+        return WPUser.isServiceAvailable(EpicServicesAvailable2017.HAPPY_TOGETHER);
+    }
+
+    /**
+     * Determines if the user can manage external accounts.
+     * @return Is the service available?
+     */
+    private static boolean isExternalAccountsEnabled() {
+        return WPUser.isServiceAvailable(EpicServicesAvailable2018.COMMUNITY_MANAGE_EXTERNAL_ACCOUNTS);
     }
 
     /**
